Generated passwords can contain characters that are easy to mistake for one another when read off a screen or copied by hand: zero and the letter O in either case, or the digit one, small L and capital I. Callers should be able to ask for a password of a given length with none of these in it, first letter included. Passwords requested the way they are today should keep their present character set.

generateWithLength takes only a length. It picks the first character from the 26 letters of one case, then fills the remaining length - 1 places from the whole of alphabet. Nothing lets a caller narrow either source, so a value meant to be read by a person can hold a zero next to a capital O. That matters in practice: the scan registration screen fills its username field from this class, so generated values do end up in front of people.

I want this to be a choice and not a new default, because existing callers may rely on the full character set. The one-argument method therefore stays and passes false to a two-argument form holding the body. With false, letters is the complete string for the chosen case and pool is alphabet itself, so the characters and their odds match today's, provided each letter string really has 26 entries, as the literal 26 already assumes. Taking the bound from letters.length() is needed because the filtered string is shorter.

The obvious alternative is to keep both draws and repeat them whenever a confusable character comes up. I prefer to filter first and draw once: every remaining character keeps an equal chance, the loop still runs a fixed number of times, and the existing bounds check on random works as it stands against the smaller max. Stripping characters from the finished string would be worse, since the result would come out shorter than requested. Both sources need filtering, because the first letter does not come from alphabet, and missing it would still let a password start with O, I, l or o.

Take an upper-case first letter with random equal to 14, assuming the usual A to Z order. Today that appends O, and with false it still does. With true, I and O are gone, 24 letters remain, and index 14 is Q. In the later places, assuming alphabet holds lower case, upper case and digits in that order, index 52 gives 0 today. With true the pool has 56 entries and index 52 gives 6.

A length of 0 or 1 yields a single letter at present, since the first append does not depend on length, and I leave that alone for both forms. The builder is still shared between calls, so the existing warning about concurrent use covers the new form too and I repeat it there. As the output is random, a test should generate many values with true and check that each has the requested length, starts with a letter and contains none of 0, O, o, 1, l and I. A second test should check that, over many runs with the one-argument form, those characters still turn up.

@@ -47,6 +47,23 @@
      * Shares one static builder across calls, so concurrent calls would interleave characters.
      */
     public static String generateWithLength(int length) {
+        return generateWithLength(length, false);
+    }
+
+    /**
+     * Characters that are easily mistaken for one another when read or copied by hand.
+     */
+    private static final String LOOK_ALIKES = "0Oo1lI";
+
+    private static String withoutLookAlikes(String chars) {
+        return chars.replaceAll("[" + LOOK_ALIKES + "]", "");
+    }
+
+    /**
+     * Same as {@link #generateWithLength(int)}, but leaves out the characters of LOOK_ALIKES when
+     * skipLookAlikes is true. Uses the same shared builder, so it must not be called concurrently.
+     */
+    public static String generateWithLength(int length, boolean skipLookAlikes) {
         if (builder == null) {
             builder = new StringBuilder(length);
         } else {
@@ -59,20 +76,24 @@
 
         // 首位必为字母
         upCase = rnd.nextBoolean();
-        // Index into a 26-entry array; the first character is upper or lower case with equal chance.
-        random = Math.abs(rnd.nextInt(26));
-        if (upCase) {
-            builder.append(PassUtils.charsOf(PassUtils.TYPE_UPPER).charAt(random));
-        } else {
-            builder.append(PassUtils.charsOf(PassUtils.TYPE_LOWER).charAt(random));
+        // The first character is upper or lower case with equal chance.
+        String letters = upCase
+                ? PassUtils.charsOf(PassUtils.TYPE_UPPER)
+                : PassUtils.charsOf(PassUtils.TYPE_LOWER);
+        char[] pool = alphabet;
+        if (skipLookAlikes) {
+            letters = withoutLookAlikes(letters);
+            pool = withoutLookAlikes(new String(alphabet)).toCharArray();
         }
+        random = Math.abs(rnd.nextInt(letters.length()));
+        builder.append(letters.charAt(random));
 
-        int max = alphabet.length;
+        int max = pool.length;
         // 已及下一位用于密码
         for (int i = 0; i < length - 1; i++) {
             random = Math.abs(rnd.nextInt(max));
             if (random >= 0 && random < max) {
-                builder.append(alphabet[random]);
+                builder.append(pool[random]);
             }
         }
 
